When sending the phone number fails, the screen shows an inline error box with the server's message, or the generic internal-error text. Nothing ever hides that box again. If the user corrects the number, or simply taps continue to retry, the old message stays on screen while the new request runs and after it. The user then sees an error that no longer matches what is in the field. The error should disappear as soon as the number is edited, and whenever a new submission starts, so only the result of the latest attempt is shown.

Today the error box is only ever made visible. On a false result, `onPostExecute` calls `mostrarErroAoEnviarNumero`. That sets `layoutRetornoIncorreto` to `View.VISIBLE` and puts `result.getMensagem()` into `erroTextView`. No path sets it back. The click listener in `configureView` checks `numeroValido()` and then starts a new `EnviarNumeroTelefone`, but it never touches the layout. `onPreExecute` only calls `activity.showProgress()`.

So the box goes from hidden to shown exactly once and stays that way. This is a real gap in the screen's own flow, not a general robustness concern.

Take a concrete case. The user types a number that unmasks to "11987654321", and the server answers with a failure code. The box shows the server's message. The user notices a wrong digit and changes it to "11987654320". The old message is still displayed under the corrected number.

Now the user taps continue. While the progress dialog is up and the request is in flight, the stale message is still there. If the new attempt fails with a different message, the text is replaced. If it succeeds, the app navigates to the code screen with the old error still sitting in this activity. `goToInformarCodigoRecebido` only logs and calls `startActivity` and does not finish this screen, so pressing back from the code screen brings the user back to an error for an attempt that has since succeeded.

I want two triggers to hide the box. The first is editing the number. Once the field changes, the previous result no longer describes what the user is about to send. The second is starting a new submission. A retry with the unchanged number is a legitimate action, since the failure may have been transient. In that case the old message must go away before the new result arrives, otherwise the user cannot tell whether the text they see belongs to the new attempt.

I'll put the hiding logic in one small activity method, `esconderErroAoEnviarNumero`, next to the other screen helpers such as `mostraAlertaNumeroInvalido`. It sets the layout to `View.GONE`, but only when the layout is currently `View.VISIBLE`, so repeated calls are cheap and quiet. I choose `GONE` rather than `INVISIBLE` because the box is probably collapsed by default in the layout, and a hidden error should not reserve space. I leave `erroTextView`'s text alone. Any later failure overwrites it through `mostrarErroAoEnviarNumero` right after the box is shown again, so clearing it buys nothing.

For the edit trigger, I'll add a `TextWatcher` to `editText` in `configureView`, registered after `PhoneMask.insert(editText)`. The mask most likely installs its own watcher that rewrites the text as the user types. That means ours may fire more than once per keystroke as the mask reformats. That is harmless, because the only effect is hiding an already-hidden or about-to-be-hidden box. Using `afterTextChanged` and leaving the other two callbacks empty is the simplest form. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For the submission trigger, I considered hiding the box inside the click listener, just before `execute()`. I prefer `onPreExecute`, which runs on the UI thread right before `showProgress`. That ties the hiding to the task's lifecycle rather than to one caller, so any future code that starts the task gets the same behaviour. The click path with an invalid number still only shows the alert and starts no task. That case is effectively covered by the watcher anyway, because reaching an invalid number after an error means the field was edited.

The rest stays as it is. The result parsing, the code "7" fallback, the message texts, the request parameters and the navigation on success are untouched. `mostrarErroAoEnviarNumero` still reveals the box with the result's message. `erroTextView` and `layoutRetornoIncorreto` keep their package visibility, since the task still writes to them from `onPostExecute`. The header comment at the top describes the error layout's behaviour, so I'll extend it to mention that the layout is hidden again on edit and on a new submission. No other comment becomes false.

With the new lines, the earlier example plays out differently. The failure for "11987654321" shows the message. The first keystroke that changes the field hides it. Tapping continue with the corrected number shows only the progress dialog, and then either navigates away with no stale error left behind or shows the new failure message. Tapping continue again with the unchanged number hides the old message in `onPreExecute` before the dialog appears, then shows whatever the retry returns.

A test should pin down three things. After a failed task, the layout is visible with the result's message. Changing the field's text makes it `GONE`. Executing a new task makes it `GONE` before `onPostExecute` runs, and a successful second attempt leaves it hidden. A fourth check is worthwhile: setting text while the layout is already hidden does nothing visible, which confirms the guard on the current visibility.

@@ -5,7 +5,9 @@
  * into parameters, and parses the reply through CodigoResult.fromXml. A success code opens
  * InformarCodigoRecebidoActivity. Any other outcome reveals an inline error layout carrying the
  * result's message, with a generic code "7" result used whenever an exception occurs. The progress
- * dialog state is shared between the activity and the task's pre- and post-execute steps.
+ * dialog state is shared between the activity and the task's pre- and post-execute steps. The error
+ * layout is hidden again as soon as the user edits the number or a new submission starts, so only
+ * the outcome of the latest attempt is ever shown.
  */
 package com.norlevik.activity.token;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +81,24 @@
         // PhoneMask formats the field as the user types, and getNumeroDigitado and numeroValido
         // both strip the mask again before using the text.
         PhoneMask.insert(editText);
+
+        // Once the user changes the number, an error from a previous submission no longer applies
+        // to what is in the field, so it is hidden. The mask may rewrite the text more than once
+        // per keystroke, which is harmless because hiding is idempotent.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                esconderErroAoEnviarNumero();
+            }
+        });
     }
 
     /**
@@ -125,6 +147,17 @@
     final void mostraAlertaNumeroInvalido() {
         AppLogger.debug("BANKAPP", "Token:  Mostrar numero inválido em alerta");
         DialogUtis.alertDialog(this, R.string.codigosms_erromsg1, R.string.ok);
+    }
+
+    /**
+     * Hides the inline error left by a failed submission. Called when the number is edited and when
+     * a new submission starts; does nothing while the error is already hidden.
+     */
+    final void esconderErroAoEnviarNumero() {
+        if (layoutRetornoIncorreto.getVisibility() == View.VISIBLE) {
+            AppLogger.debug("BANKAPP", "Token: Escondendo erro ao enviar numero");
+            layoutRetornoIncorreto.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -285,6 +318,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry, even with the same number, must not keep showing the previous attempt's
+            // message while the new one runs.
+            activity.esconderErroAoEnviarNumero();
             activity.showProgress();
         }
 
